The clock checks can only notice a wall-clock change that lands inside the check itself, between reads taken almost back to back. Real adjustments happen while a caller is doing something longer, and these checks miss them. Let a caller open a watch before its own work and close it afterwards. Closing should print whether the clock moved normally, stood still, went backwards or skipped ahead, and return the size of the shift in milliseconds. Closing a watch that was never opened should fail with IllegalStateException. The existing checks must print what they print now.

The weakness shows in checkClock5. It reads the clock into start and then immediately compares start with a fresh reading. Its own comment says the first branch is only reachable if the wall clock is set backwards between the two reads. That window is tiny, so the message about time travelling is practically unreachable, although it is the one result that would tell somebody something useful.

Take some concrete readings. Suppose start is 1000 and the next two reads are also 1000. The less-than test fails and the equality test holds. Now suppose a caller runs checkClock5, works for thirty seconds while the clock is set back by ten, and runs checkClock5 again. Each call takes its own baseline, so neither one knows about the other and the ten seconds vanish unnoticed. What is missing is a baseline that outlives a single method call.

The obvious step is to keep a start reading and apply the same less-than test later. That is not enough. In the thirty-second example the wall clock still ends up 20000 ms past the baseline, so a plain comparison says that time moved forward. Only a step back larger than the work itself would be caught, and a jump forward never would be. The longer the work, the worse that test gets, which is the opposite of what a watch is for.

So I want a second clock that setting the time does not affect. System.nanoTime is in the standard library and is meant for measuring elapsed time. If both clocks are read at the start and at the end, the difference between the two durations is the amount by which the wall clock was moved. For the example, the wall duration is 20000, the elapsed duration is 30000 and the shift is -10000. That is clearly a step back, even though the wall clock finished later than it started.

The shape I choose is a pair of methods, startClockWatch and finishClockWatch. I consider a single method that takes a Runnable and wraps it, which would need no fields and could not be misused. But work in an Android program probably often begins in one callback and ends in another, and a wrapper cannot span that. A pair can, at the price of three small fields and a rule about order.

The rule about order needs enforcing. Without a flag, finishing an unopened watch would subtract zeros and print a confident but meaningless verdict. With watching as a guard, the call throws IllegalStateException instead. Finishing clears the flag, so a second finish fails too and cannot reuse a stale baseline. Starting twice is harmless: the later baseline replaces the earlier one, and the comment says so.

The two clocks can never agree exactly. They are read one after the other, the millisecond values are rounded, and the system may make small corrections of its own. I therefore need a tolerance, and I pick 50 ms. That is wide enough to swallow ordinary noise and far below any change a person would make to the clock by hand. It is a judgement and not a measured figure, so it sits in one named constant where it is easy to adjust.

The tolerance must not hide the one case that is certain. If the wall duration is negative, the clock went backwards, however small the step. A wall duration of -10 with 5 ms elapsed gives a shift of -15, which lies inside the tolerance, yet it should still count as travelling. For that reason the first condition tests for a negative wall duration as well as for a shift below -50.

The remaining results follow in order. A shift above 50 means the clock skipped ahead, and this needs a message of its own because the present comparisons have no such outcome. For example, 5000 ms of work during which the clock is put forward an hour gives a wall duration of 3605000 and a shift of 3600000. After that, a wall duration of exactly zero means the clock stood still, and anything else is normal movement. A wall duration of 0 with 200 ms elapsed has a shift of -200, so it is reported as travelling and not as standing still, which is right for a clock that failed to advance.

One platform detail deserves a comment. On Android the monotonic clock behind nanoTime can pause while the device sleeps, so a watch that spans a sleep can look like a skip ahead. The android SystemClock class has a reading that includes sleep, but the imports here are plain java.util and I do not want to tie this class to the framework for it. I document the effect beside the decision, since a caller who watches across a sleep needs to know how to read the result.

The decision goes into a static method that takes only the two durations. That keeps finishClockWatch down to reading, subtracting, printing and returning, and it lets every outcome be tested without waiting or touching the system clock. Returning the shift as well as printing the line matters too: a caller that wants to correct its own timestamps needs the number, and parsing a printed sentence would be a poor way to get it.

I leave checkClock5 and checkClock9 running as they are. Routing them through the new decision would reduce their repeated reads to one and could change which line they print near a millisecond boundary, and that is not what is wanted here. In checkClock5 only the comment on the unlikely branch grows, pointing to the watch for longer work. The new methods also leave state alone, because a watch has nothing to do with the XOR bookkeeping.

The header comment does have to change. It says that no method calls another, that calls may come in any order and that the static methods only print a greeting. The watch breaks all three claims, so the header has to describe the greeting methods and the watch separately. Its remark that order changes the value left in state goes as well, because XOR with fixed constants gives the same result in any order.

Tests should pin the decision by its values: 20000 against 30000 is travelling, -10 against 5 is travelling, 3605000 against 5000 is a skip, 0 against 0 is standing still, and 1000 against 1000 is normal. The edges matter as well: a shift of exactly 50 or -50 is still normal when the wall duration is positive, while 51 and -51 are not. On the instance, a finish without a start must throw, and so must a second finish after a good one. A short undisturbed watch should return a value near zero, checked loosely because it depends on the real clocks.

@@ -2,14 +2,18 @@
  * Keeps one int field that almost every instance method changes by XOR-ing in a fixed constant
  * before doing one small, self-contained action. The actions are returning the current time as a
  * Date, comparing clock readings and printing the result, running an empty ten-step loop, or
- * throwing an unchecked exception. The static methods only print a greeting and never touch the
- * field. No method reads state or calls another method, so calls may come in any order. Order only
- * changes the value left in state, and because XOR undoes itself, calling the same method twice
- * restores the earlier value.
+ * throwing an unchecked exception. The greeting methods are static, only print a line and never
+ * touch the field. Nothing reads state, so all these calls may come in any order, and because XOR
+ * undoes itself, calling the same method twice restores the earlier value.
+ *
+ * The clock watch is the exception. startClockWatch and finishClockWatch leave state alone, keep
+ * their baseline in fields of their own and must be called in that order. Together they cover work
+ * done by the caller, whereas a single clock check only covers the moment in which it runs.
  */
 package com.elvedor.android.mmjy.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
 
@@ -18,6 +22,22 @@
    * number of times; for example, currentDate3 followed by checkClock5 gives 0x39 ^ 0x49 = 0x70.
    */
   private int state;
+
+  /**
+   * Widest gap, in milliseconds, between the wall clock and the monotonic clock that a clock watch
+   * still treats as normal. It absorbs rounding, the moment between the two reads and small
+   * corrections made by the system.
+   */
+  private static final long WATCH_TOLERANCE_MILLIS = 50;
+
+  /** Wall-clock reading taken when the current clock watch was started. */
+  private long watchStartMillis;
+
+  /** Monotonic reading taken right after it; only the difference to a later one has a meaning. */
+  private long watchStartNanos;
+
+  /** True from startClockWatch until finishClockWatch, so a finish without a start is refused. */
+  private boolean watching;
 
   /**
    * The args parameter is never read, so the same greeting prints whatever array is passed,
@@ -52,14 +72,48 @@
     // test compares a third reading, not the second; the outcome depends on timing and on
     // wall-clock adjustments.
     long start = System.currentTimeMillis();
-    // Only reachable if the wall clock is set backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only reachable if the wall clock is set backwards between the two reads. To notice a change
+    // during longer work, put startClockWatch and finishClockWatch around that work.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Opens a clock watch before some work of the caller's own; finishClockWatch closes it. Calling
+   * this again before finishing drops the earlier baseline and starts over. The baseline is held in
+   * plain fields, so an instance should be watched from one thread at a time.
+   */
+  void startClockWatch() {
+    watchStartMillis = System.currentTimeMillis();
+    watchStartNanos = System.nanoTime();
+    watching = true;
+  }
+
+  /**
+   * Closes the clock watch and prints what the wall clock did in the meantime. Returns how many
+   * milliseconds the wall clock moved away from the monotonic clock: negative if it was set back,
+   * positive if it skipped ahead, and close to zero if nobody touched it.
+   *
+   * @throws IllegalStateException if no clock watch is open
+   */
+  long finishClockWatch() {
+    // Read both clocks first, in the same order as at the start, to keep this method's own work out
+    // of the result.
+    long nowMillis = System.currentTimeMillis();
+    long nowNanos = System.nanoTime();
+    if (!watching) {
+      throw new IllegalStateException("No clock watch has been started");
+    }
+    watching = false;
+    long wallMillis = nowMillis - watchStartMillis;
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - watchStartNanos);
+    System.out.println(describeClockWatch(wallMillis, elapsedMillis));
+    return wallMillis - elapsedMillis;
   }
 
   Date currentDate6() {
@@ -74,6 +128,25 @@
 
   public static void sayHello8(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Chooses the line for a finished clock watch from the two durations alone, without reading any
+   * clock. The monotonic clock may pause while a device sleeps, so a sleep during the watch can be
+   * reported as a skip ahead.
+   */
+  static String describeClockWatch(long wallMillis, long elapsedMillis) {
+    long shift = wallMillis - elapsedMillis;
+    // A negative wall duration is proof of a step back, even when the shift is within tolerance.
+    if (wallMillis < 0 || shift < -WATCH_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (shift > WATCH_TOLERANCE_MILLIS) {
+      return "Time skipped ahead!";
+    } else if (wallMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void checkClock9() {
